When an inline image fails to load, the drawable gives up after a single attempt: the placeholder is pinned at the final level and nothing ever asks for the image again. The only way to recover is to stop and start the drawable. On a flaky connection that leaves HTML text permanently showing placeholders for images that a moment later would load fine. A failed load should be retried a few times on its own, with growing pauses between attempts. Stopping the drawable must drop any retry still waiting, and a restart should get a fresh set of attempts.

Today start() looks the URI up in CacheImage2. On a miss it puts the placeholder at LOADING and issues one CacheLoader.request keyed by hashCode(). When the loader reports back, onCacheLoaded() reads the cache again. If the entry is there, it cross-fades to the image. If it is not, the else branch adds the placeholder at LOADED and sets that level. That is the end of it. Nothing else runs, because the only place a request is ever made is start(). A single transient failure therefore turns into a permanent placeholder for as long as the drawable lives.

The fix belongs in this class, because it is the one that knows the URI, the kind and the request key, and it already has a host view to schedule work on. What I want is a small retry budget. When onCacheLoaded() finds no entry, it should issue the same request again after a pause, and the pause should double each time. Only when the budget is spent should it fall through to the existing "placeholder at LOADED" branch.

To re-issue the request I need the kind that start() received, so I keep it in a field, `_kind`. The request call itself moves into a private request() method so that start() and the retry build exactly the same CacheLoadImage under exactly the same key. Keeping the key as hashCode() matters. stop() cancels with CacheLoader.cancel(hashCode()), so a retried request in flight is cancelled just like the first one, with no extra bookkeeping.

For the delay I use the host view rather than introducing a Handler. View.postDelayed and removeCallbacks come from the platform class the file already imports, and `_view` is exactly the view the drawable is bound to. A single final Runnable field, `_retry`, does the posting. Because it is one instance, removeCallbacks(_retry) reliably removes whatever is pending. Inside run() it checks `_view != null` before requesting. That way, a run that somehow slips past removal after stop() does nothing.

The schedule is RETRY_DELAY << _attempt, with RETRY_DELAY at 1000 ms and RETRY_MAX at 3. _attempt is compared before being incremented. Take a URI that never loads. The first failure has _attempt 0 and posts after 1000 ms, leaving _attempt at 1. The second failure posts after 2000 ms, and the third after 4000 ms, leaving _attempt at 3. The fourth failure finds 3 >= 3, so scheduleRetry() returns false and the placeholder goes to LOADED as it does today. That is four loads in total, spread over about seven seconds. Under the present code the same URI ends after the first load, with the placeholder at LOADED immediately.

Now take a URI whose first load fails and second succeeds. The first failure schedules a retry and the level stays at LOADING with the placeholder child that start() added. When the retry's result arrives, CacheImage2.get returns the entry, and the existing branch cross-fades to the image at LOADED. Today the same input ends with the placeholder at LOADED, and the image never appears even though it is now cached.

In onCacheLoaded() I write the miss case as `else if (!scheduleRetry())` around the existing setImage(LOADED, …) call. While a retry is pending, no new child is added to the LevelListDrawable. That is important because addLevel only appends. If every failure added another LOADED placeholder, the level list would grow with each attempt, and the first LOADED child would shadow the transition added later. With the guard, the drawable gains exactly one LOADED child per start(), as before. setVisible(true) and invalidateSelf() still run after the branch, which is harmless while the placeholder is already showing.

scheduleRetry() also returns false when `_view` is null. A callback that arrives after stop() has no view to post on, and the drawable is no longer in use, so it keeps today's behaviour. It also returns whatever postDelayed returns. If the view's looper refuses the message, the drawable falls back to the final placeholder instead of hanging at LOADING with nothing scheduled.

stop() has to drop the pending retry, and it can only do that while it still holds the view. So cancelRetry() runs before `_view = null`, followed by the existing cancel on the loader. start() calls cancelRetry() first as well. If a caller rebinds the drawable to a different view without stopping it, a retry posted on the old view must not fire later. Because run() only checks that `_view` is non-null, such a stray retry would otherwise issue a duplicate request for the new binding.

start() also resets _attempt to 0. The HTML view probably stops and restarts its drawables when it is reattached. A restart is a fresh chance, and a drawable that exhausted its retries earlier should not be stuck at zero forever.

I considered retrying synchronously inside onCacheLoaded(), by just calling request() again. That would hammer the loader in a tight loop whenever the source is down, and it offers no way to spread attempts out. I also considered a retry count without delay growth. A fixed delay either gives up too quickly on a slow network or waits needlessly long for a short hiccup, so doubling is the simpler compromise. The limit stays small because the drawables live inline in text, and a page can hold many of them. Each retry is a new network attempt, and the loader probably does not deduplicate failures on its own. That still has to be checked, and if it does deduplicate, the delays are merely conservative.

Whether onCacheLoaded() runs on the main thread matters less than it might. postDelayed and removeCallbacks are safe to call from other threads, and invalidateSelf() was already being called from this method before. The retry itself runs on the view's thread, and request() is the same call start() makes on that thread.

The header comment says that onCacheLoaded() keeps the placeholder when the entry is absent, and that stop() only cancels the request. Both become incomplete, so I rewrite them to describe the retry loop and the dropping of pending retries. I also restate the comment on the miss branch so it mentions the retry budget. The caller-facing surface does not change: the constructor, start(view, kind), stop() and setVisible(boolean) keep their signatures and meanings. The only thing a user notices is that a failed image may still appear a few seconds later.

A test should pin down several things. A loader that always misses must produce exactly four requests under the same key, with posted delays of 1000, 2000 and 4000 ms, and only then the placeholder at LOADED. A miss followed by a hit must end at LOADED showing the transition, not the placeholder. stop() during a pending retry must leave no further request and no callback on the view. A second start() after exhausted retries must begin again at 1000 ms. Throughout the retries, getLevel() must stay at LOADING.

@@ -2,9 +2,10 @@
  * Shows a themed placeholder while an image loads, then swaps in the cached image. start() binds
  * the host view and checks CacheImage2 by URI. On a hit it shows the image at level LOADED at
  * once; on a miss it shows the placeholder at LOADING and requests a load keyed by this object's
- * hash code. onCacheLoaded() then cross-fades from placeholder to image, or keeps the placeholder
- * if the entry is still absent. stop() detaches the view and cancels the request under that same
- * key.
+ * hash code. onCacheLoaded() then cross-fades from placeholder to image. If the entry is still
+ * absent it posts a retry on the host view with a doubling delay, up to RETRY_MAX times, and only
+ * then keeps the placeholder for good. stop() detaches the view, drops any pending retry and
+ * cancels the request under that same key.
  */
 package com.evdario.soline.view.drawable;
 
@@ -33,6 +34,13 @@
     private static final int LOADING = 0;
     private static final int LOADED = 1;
 
+    /**
+     * A load that ends with no cache entry is requested again up to RETRY_MAX times; the wait
+     * before retry n (counting from 0) is RETRY_DELAY << n milliseconds.
+     */
+    private static final int RETRY_MAX = 3;
+    private static final long RETRY_DELAY = 1000;
+
     private final Context _context;
     /**
      * Theme attribute id, resolved against the context's theme into the placeholder drawable.
@@ -44,6 +52,29 @@
      * Null before start() and after stop(); it lets bounds changes reach the view's layout.
      */
     private View _view;
+
+    /**
+     * Kind passed to start(), kept so that a retry requests the same load.
+     */
+    private CacheImage1.KIND _kind;
+    /**
+     * Retries issued since start(); reset there so a restarted drawable gets the full budget.
+     */
+    private int _attempt;
+    /**
+     * Posted on the host view to re-request the image; removed again by start() and stop().
+     */
+    private final Runnable _retry = new Runnable()
+    {
+	@Override public void
+	run()
+	{
+	    // stop() clears the view, so a retry that slips past removeCallbacks() does nothing.
+	    if (_view != null) {
+		request();
+	    }
+	}
+    };
 
 // Constructor
     public DrawableCache(Context context, String uri, int mute)
@@ -85,9 +116,10 @@
 		setImage(LOADED, this, trans);
 		setSize(this, data.width(), data.height());
 	    }
-	    else {
-		// With no cache entry the placeholder is put at LOADED, so the level still moves past
-		// LOADING.
+	    else if (!scheduleRetry()) {
+		// With no cache entry and no retry left, the placeholder is put at LOADED, so the level
+		// still moves past LOADING. While a retry is pending it stays at LOADING instead, and
+		// no further child is added to the level list.
 		setImage(LOADED, this, getDrawable(_context, _mute));
 	    }
 
@@ -102,7 +134,11 @@
     public void
     start(android.view.View view, CacheImage1.KIND kind)
     {
+	// A retry posted for an earlier binding must not fire against this one.
+	cancelRetry();
 	_view = view;
+	_kind = kind;
+	_attempt = 0;
 	// Without this callback, invalidateSelf() and the transition's redraws would reach no view.
 	setCallback(view);
 
@@ -113,8 +149,7 @@
 	}
 	else {
 	    setImage(LOADING, this, getDrawable(_context, _mute));
-	    // The hash code keys the request; stop() cancels with the same key.
-	    CacheLoader.request(hashCode(), new CacheLoadImage(kind, _uri), this);
+	    request();
 	}
 
 	setVisible(true);
@@ -123,6 +158,8 @@
     public void
     stop()
     {
+	// The pending retry can only be removed while the view is still known.
+	cancelRetry();
 	_view = null;
 	setVisible(false);
 	CacheLoader.cancel(hashCode());
@@ -143,6 +180,35 @@
     }
 
 // private
+    private void
+    request()
+    {
+	// The hash code keys the first request and every retry; stop() cancels with the same key.
+	CacheLoader.request(hashCode(), new CacheLoadImage(_kind, _uri), this);
+    }
+
+    private boolean
+    scheduleRetry()
+    {
+	// Without a host view there is nothing to post on, and stop() has ended this binding.
+	if (_view == null || _attempt >= RETRY_MAX) {
+	    return false;
+	}
+
+	final long delay = RETRY_DELAY << _attempt;
+	_attempt++;
+	// A refused post falls back to the final placeholder rather than waiting forever.
+	return _view.postDelayed(_retry, delay);
+    }
+
+    private void
+    cancelRetry()
+    {
+	if (_view != null) {
+	    _view.removeCallbacks(_retry);
+	}
+    }
+
     private static final void
     setImage(int level, LevelListDrawable holder, Drawable drawable)
     {
